The preview keeps its view-more callback stable across recompositions, but the tag list is rebuilt with listOf on every run of the body. TopAreaInfoSection therefore gets a new List instance each time. Both the tags and the callback should stay the same instances between recompositions.

Each time the composable body runs, it builds the tags with CollectionsKt.listOf over a freshly allocated String array. That happens before the replaceable group opens. Inside the group only the Function0 goes through rememberedValue and updateRememberedValue. The file's own comment admits this: only the callback is remembered. The header says recompositions avoid handing TopAreaInfoSection a new lambda, but the third argument is still a new List on every pass. A plain List is not a stable type as far as Compose knows, so the section probably cannot treat it as unchanged by identity. The preview then drives the section with a churning argument, which is the opposite of what remembering the callback was meant to achieve.

The fix is to remember the list the same way the callback is remembered. I want to reuse the existing group keyed -808609592 rather than open a second one with an invented key. Slots inside a group are positional, so two consecutive rememberedValue calls read two separate slots. The list goes first and the callback second, and that order stays fixed on every run, which is all the slot table needs. A static final field holding the list would also work, but it would step outside the composer-managed pattern the rest of the body already uses.

On the first composition both slots read back Composer.Companion.getEmpty(). The list is then built with the same three strings, "tag1", "tag2" and "tag3", and stored, and the lambda is built and stored after it. On later runs the first read returns that stored List and the second returns the stored Function0. The call to TopAreaInfoSection keeps its arguments, 25014 and 104 unchanged, so the section sees the same values in the same positions. The comment above the listOf call and the header comment both become wrong, so I rewrite them to say that the list and the callback are both kept.

For example, on the first run today and after the fix, tags holds the three sample strings and onViewMore2 is the no-op lambda. On a second run today, tags is a new List that is equal but not identical, while onViewMore2 is the same instance. After the fix, tags on the second run is the very instance from the first run. A test should compose this lambda twice and check that the List passed as the third argument is the same object both times.

@@ -1,8 +1,8 @@
 /*
  * Renders a TopAreaInfoSection preview with "Title", "Description", three sample tags and a no-op
- * view-more callback as the fifth argument. The callback is kept in a replaceable group through
- * rememberedValue and updateRememberedValue, so recompositions pass the same Function0 instance
- * and TopAreaInfoSection does not see a new lambda each time.
+ * view-more callback as the fifth argument. The tag list and the callback are kept in a replaceable
+ * group through rememberedValue and updateRememberedValue, so recompositions pass the same List and
+ * Function0 instances and TopAreaInfoSection does not see a new list or lambda each time.
  */
 package common.ui.nowplaying;
 
@@ -42,13 +42,19 @@
                 ComposerKt.traceEventStart(-836889908, $changed, -1,
                     "com.prilano.seekr.common.ui.detailspage.toparea.ComposableSingletons$TopAreaInfoSectionKt.lambda-2.<anonymous> (TopAreaInfoSection.kt:107)");
             }
-            // listOf over a fresh array builds a new list on every run of the body; only the
-            // callback is remembered.
-            List tags = CollectionsKt.listOf(new String[]{"tag1", "tag2", "tag3"});
+            // The tag list and the callback occupy two slots of the same group, read in this order,
+            // so each is built once and reused on later runs of the body.
             $composer.startReplaceableGroup(-808609592);
+            Object rememberedTags = $composer.rememberedValue();
+            // Empty marks a slot that has never been written in this group, so the list and the
+            // lambda are each built once and stored with updateRememberedValue.
+            if (rememberedTags == Composer.Companion.getEmpty()) {
+                List newTags = CollectionsKt.listOf(new String[]{"tag1", "tag2", "tag3"});
+                $composer.updateRememberedValue(newTags);
+                rememberedTags = newTags;
+            }
+            List tags = (List) rememberedTags;
             Object rememberedValue = $composer.rememberedValue();
-            // Empty marks a slot that has never been written in this group, so the lambda is built
-            // once and stored with updateRememberedValue.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 Function0 onViewMore = () -> doNothing();
                 $composer.updateRememberedValue(onViewMore);
